Moving a relationship to a different component implementation and a different attribute implementation takes two calls today, and each call notifies listeners on its own. After the first call, a listener that reads the relationship finds the new component implementation paired with the old attribute implementation, a combination nobody asked for. Callers of the implementation class should be able to replace both references in one operation, with listeners told only once both are in place. Null should still clear a reference, and the existing single setters must keep storing and reporting exactly as they do now.

The relationship keeps a component implementation and an attribute implementation, and each has its own public setter. Both setters have the same shape: when the argument differs from the stored object, they start an empty chain, call eInverseRemove on the old object, call eInverseAdd on the new one, store through the matching basicSet method and dispatch the chain. Each setter is therefore consistent in itself, and the comment in the component setter says why: listeners should see the change only after both ends agree.

That guarantee stops at the border of one call. The chain is a local variable that begins as null and is dispatched before the setter returns, so there is no way to hold the first reference's notifications back until the second reference is stored. Anyone who wants to move the relationship as a whole has to accept two separate dispatches.

Take a relationship that holds c1 and a1, with a listener that reads both getters on every notification, and move it to c2 and a2. Today setComponentImplementation(c2) dispatches while the attribute implementation is still a1, so the listener reads c2 with a1. Only after setAttributeImplementation(a2) does it read c2 with a2. Calling the setters in the other order just produces the other mixed pair, c1 with a2. A listener that validates the pair or derives something from it works on a state that was never intended.

With the new lines, setImplementations(c2, a2) passes one chain through both replacements and dispatches it at the end. The listener still gets a notification for each reference, the component one queued before the attribute one, but at every delivery both fields already hold c2 and a2. I keep separate notifications instead of inventing a combined event, because existing listeners probably switch on the feature ID and should go on working without knowing about the new operation.

To share a chain, the detach, attach and store steps have to be separated from the dispatch. I move them into one private helper per reference, which takes the chain collected so far and returns it, the same convention the basicSet methods already follow. The public setters become thin: they call their helper with null and dispatch whatever comes back. The inverse calls, with their EOPPOSITE_FEATURE_BASE offsets, stay where they are in the sequence, so the referenced objects are told the same things in the same order as before.

An alternative is to leave the setters alone and write the whole sequence out again in the combined operation. That would put four more inverse calls with feature constants into the class, and a later correction to one copy could easily miss the other. Another is to let callers chain the public basicSet methods themselves, but those make no inverse calls, so the old and new objects would never learn about the move. Turning delivery off around the two setters would hide the mixed state only by losing the notifications altogether.

The unchanged case needs care. Today, when the argument is the object already stored, a setter skips the inverse work and, if notification is required, sends a SET with that object as both old and new value. In the helper I skip the inverse calls in the same situation and then go through basicSet regardless, which stores the same object again and should queue a SET with identical old and new values. So setComponentImplementation(c1) on a relationship that already holds c1 still reports c1 to c1. It now arrives through dispatch on the chain instead of a direct eNotify call, which for a single notification reaches the same notifier.

The combined operation inherits that rule for each argument. On a relationship holding c1 and a1, setImplementations(c1, a2) leaves c1 attached, reports c1 to c1, then reports a1 to a2. I considered suppressing the report for the unchanged half, but then the same request would be reported differently depending on which method was used, and that is harder to explain than one extra notification. Null needs no special branch either: a null argument detaches the stored object and stores null, so setImplementations(null, null) clears both references with one dispatch.

The new operation is public on the implementation class only. The AttributeImplementationRelationship interface is a separate file, and extending it would oblige any other implementer to follow, so I leave that decision for its own occasion. Code that holds only the interface type has to cast until then. The factory creates instances with the no-argument constructor, and nothing here asks it to do otherwise.

I leave the version reference out. What needs to move together is the pair of implementations, since those are the two things the record relates to each other. Requiring a version argument as well would force callers who only want to move the pair to read the current version and pass it back. The helper arrangement can be extended to it later if a need appears.

Three comments have to follow the code. The file header describes each setter as dispatching its own chain, so it should also say that one operation covers two references with a single dispatch. The comment on the componentImplementation field names setComponentImplementation as the only way to set it, which would no longer be true. The remark in the attribute setter about dispatching together at the end has to say that the caller does that, because the helper deliberately does not.

A test should attach an adapter that records both getters at each notification, move from c1 and a1 to c2 and a2 in one call, and assert that no recorded pair mixes old and new. It should also check that the old objects are released and the new ones attached, that null arguments clear the references, and that a setter given its current object still reports one SET with equal old and new values. The part I would confirm first is that both basicSet methods append to a chain they are handed and do not replace it, since the single dispatch depends on that.

@@ -4,7 +4,9 @@
  * three object references are kept in step with the referenced objects through eInverseAdd and
  * eInverseRemove. Each public setter detaches the old object, attaches the new one, stores the
  * field through a basicSet method, and then dispatches all the collected notifications as one
- * chain. When the other end detaches itself, eInverseRemove calls the same basicSet methods with
+ * chain. setImplementations does the same for the component implementation and the attribute
+ * implementation together, with one dispatch after both are stored. When the other end detaches
+ * itself, eInverseRemove calls the same basicSet methods with
  * null, which clears the field without calling back. Position is an unsettable attribute: a
  * separate flag tells an explicit value apart from the default 1.
  */
@@ -47,7 +49,8 @@
   protected boolean positionESet;
 
   /**
-   * Set through setComponentImplementation, which also updates the referenced object, or cleared
+   * Set through setComponentImplementation or setImplementations, which also update the referenced
+   * object, or cleared
    * by eInverseRemove when that object detaches itself.
    */
   protected ComponentImplementationRefDT componentImplementation;
@@ -150,23 +153,31 @@
   }
 
   public void setComponentImplementation(ComponentImplementationRefDT newComponentImplementation) {
+    NotificationChain msgs = replaceComponentImplementation(newComponentImplementation, null);
+    // The chain stays null when nothing was reported, for example when no listener is attached.
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Updates both ends of the component implementation reference and appends the notifications to
+   * msgs. Nothing is dispatched here, so the caller can collect further changes in the same chain
+   * before listeners are told.
+   */
+  private NotificationChain replaceComponentImplementation(ComponentImplementationRefDT newComponentImplementation, NotificationChain msgs) {
     // The order is required: detach from the old object, attach to the new one, then store. All
     // notifications go into one chain so listeners see the change only after both ends are
     // consistent.
     if (newComponentImplementation != componentImplementation) {
-      NotificationChain msgs = null;
       // The EOPPOSITE_FEATURE_BASE offset tells the old object that it is being released from this
       // object's feature, rather than from one of its own features.
       if (componentImplementation != null)
         msgs = ((InternalEObject)componentImplementation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__COMPONENT_IMPLEMENTATION, null, msgs);
       if (newComponentImplementation != null)
         msgs = ((InternalEObject)newComponentImplementation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__COMPONENT_IMPLEMENTATION, null, msgs);
-      msgs = basicSetComponentImplementation(newComponentImplementation, msgs);
-      // The chain stays null when nothing was reported, for example when no listener is attached.
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__COMPONENT_IMPLEMENTATION, newComponentImplementation, newComponentImplementation));
+    }
+    // An unchanged object needs no inverse calls, but it is still reported, with the same object
+    // as old and new value.
+    return basicSetComponentImplementation(newComponentImplementation, msgs);
   }
 
   public AttributeImplementationRefDT getAttributeImplementation() {
@@ -188,19 +199,39 @@
   }
 
   public void setAttributeImplementation(AttributeImplementationRefDT newAttributeImplementation) {
-    // The old attribute implementation is detached before the new one is attached, and the chained
-    // notifications are dispatched together at the end.
+    NotificationChain msgs = replaceAttributeImplementation(newAttributeImplementation, null);
+    if (msgs != null) msgs.dispatch();
+  }
+
+  /**
+   * Same contract as replaceComponentImplementation: both ends are updated, and dispatching the
+   * returned chain is left to the caller.
+   */
+  private NotificationChain replaceAttributeImplementation(AttributeImplementationRefDT newAttributeImplementation, NotificationChain msgs) {
+    // The old attribute implementation is detached before the new one is attached, and the caller
+    // dispatches the chained notifications together at the end.
     if (newAttributeImplementation != attributeImplementation) {
-      NotificationChain msgs = null;
       if (attributeImplementation != null)
         msgs = ((InternalEObject)attributeImplementation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__ATTRIBUTE_IMPLEMENTATION, null, msgs);
       if (newAttributeImplementation != null)
         msgs = ((InternalEObject)newAttributeImplementation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__ATTRIBUTE_IMPLEMENTATION, null, msgs);
-      msgs = basicSetAttributeImplementation(newAttributeImplementation, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.ATTRIBUTE_IMPLEMENTATION_RELATIONSHIP__ATTRIBUTE_IMPLEMENTATION, newAttributeImplementation, newAttributeImplementation));
+    }
+    return basicSetAttributeImplementation(newAttributeImplementation, msgs);
+  }
+
+  /**
+   * Replaces the component implementation and the attribute implementation in one step. Listeners
+   * are notified only after both are stored, so none of them sees the new value of one next to the
+   * old value of the other. Each reference is still reported by its own notification, the component
+   * implementation first. A null argument clears its reference, and an argument that is already
+   * stored stays attached and is reported as its single setter would report it.
+   */
+  public void setImplementations(ComponentImplementationRefDT newComponentImplementation, AttributeImplementationRefDT newAttributeImplementation) {
+    // The same chain is passed through both replacements, which holds back the first reference's
+    // notifications until the second reference is stored as well.
+    NotificationChain msgs = replaceComponentImplementation(newComponentImplementation, null);
+    msgs = replaceAttributeImplementation(newAttributeImplementation, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   public String getDocumentation() {
